A path can be expressed relative to another one, but there is no way to simply ask how two paths relate. A caller who wants to know whether one lies inside a directory has to try the relative form, which reports a failure for unrelated paths, or compare raw bytes, which confuses "a/bc" with something under "a/b". Callers should be able to ask for a path's root, whether it is a given directory or lies below it, and the deepest directory two paths share, with a plain negative answer where there is none. Existing results must stay as they are.

The class already holds everything needed to say how two paths relate, but the knowledge is locked inside relativeTo. That function works out both roots, compares them, splits both paths into segments and counts how many leading segments agree. Of those intermediate answers only the segments are available to a caller, who otherwise only gets the final relative path or a failure.

The failure is what makes relativeTo a poor question to ask. When the roots differ it calls Requirements.fail with both paths and then returns null. The call probably throws, since the return after it looks like a fallback for the compiler or for a lenient configuration. Either way, being unrelated is treated as a mistake by the caller, whereas for someone filtering a list of paths by directory it is an ordinary outcome.

The tempting shortcut is a prefix test on the bytes, and it is wrong. "a/bc" begins with the bytes of "a/b", yet it is a sibling and not a child. The comment in compareTo already warns that ordering is byte by byte and that segments are not compared as units, so sorting does not help here either. The comparison has to be made on whole segments.

I therefore want three public questions: root, isWithin and commonAncestor. root gives the leading part that relativeTo now cuts out inline, or null. isWithin says whether a path is a directory or lies below it. commonAncestor gives the deepest shared path, or null when the bytes do not settle one. They belong together because the last two start by comparing roots and then count shared segments.

I considered building isWithin on relativeTo and checking whether the result begins with "..". That would inherit the failure call for different roots, and it would build a whole path only to look at its beginning. Going the other way is cleaner: the counting becomes a small private helper, and relativeTo uses it together with the two new queries. Then there is one definition of a shared segment and the answers cannot drift apart.

The present count zips the two lists, takes the smaller size, takes pairs while they are equal and counts them. The zip already stops at the shorter list, so the take does nothing. A plain loop bounded by the smaller size gives the same number without allocating pairs. For "a/bc" against "a/b" the present expression sees the pairs (a, a) and (bc, b) and yields 1; the helper compares a with a, stops at bc and b, and also yields 1. isWithin then finds that 1 is not the directory's 2 segments and answers false.

For "a/b/c" against "a/b" the count is 2, which matches the directory, and only "c" remains, so isWithin answers true. A path is also within itself, because all its segments are shared and nothing remains. I prefer that to a strict rule, since a caller checking that something stays under a directory normally accepts the directory too, and equality is easy to exclude separately.

Going up needs care. "a/b/../c" shares both segments of "a/b" but then leaves it. relativeTo already refuses when the other path's remaining segments contain "..", and I apply the same caution: isWithin answers false if any remaining segment is "..", and commonAncestor answers null if that holds on either side. This is conservative, because "a/b/../b/c" really does end up below "a/b", but resolving such a path is normalization, which these queries should not do silently.

The single dot is the other special case. Its only segment is ".", so plain counting would say that "a" is not within it, while relativeTo against "." returns the path unchanged. isWithin treats "." as the starting directory of unrooted paths and accepts any of them that does not go up. The roots are compared first, so "/a" is still rejected there, provided PathUtil.rootLength reports a root for it, as it surely must.

Volume paths such as "C:foo" need one more exception. If rootLength reports no root for that form, which I think is likely but still has to be checked, the path would look like an ordinary unrooted one and be placed under ".". It really starts from that volume's own directory. So isWithin refuses "." when volumeLetter gives a letter, and commonAncestor returns null instead of "." when nothing is shared and either path has one. Asking whether "C:foo" is within "C:" may then still come out false; I accept that and state it in the documentation.

For the result of commonAncestor I want the bytes of the receiver kept, separators included, instead of joining segments with a newly chosen separator. Segments are divided by exactly one byte, so the end of the shared part follows from arithmetic: the index where the first segment starts, plus the sizes of the shared segments, plus one less than their number. For "/a/b/c" and "/a/d", with a root of length 1, the start is 1, one segment of size 1 is shared, and the end is 2, which gives "/a". For "a/b/c" and "a/b/d" it is 0 plus 2 plus 1, so "a/b".

That arithmetic needs the start index which segments computes inline today, including the rule that a backslash straight after the root is skipped. Repeating it would be a trap, since a mismatch would cut one byte off the result. I move the rule into firstSegmentIndex, with the same three outcomes: 0 without a root, the root length plus one when a backslash follows, and otherwise the root length. When no segment is shared, the root itself is the answer, or "." for two plain unrooted paths.

For existing callers nothing should change. relativeTo compares the same roots in the same order, reports the same failure with the same arguments, and gets the same count and the same test for "..". segments starts at the same index. The additions are new members only, and their documentation should say that the file system is never consulted, so links and letter case are not interpreted.

Tests should pin the sibling case "a/bc" against "a/b", a path within itself, a directory with a trailing separator, and "a/b/../c" being outside "a/b". For commonAncestor they should cover a shared prefix, two rooted paths sharing only the root, "foo" with "bar" giving ".", mixed separators keeping the receiver's bytes, and null for a rooted against an unrooted path. A UNC path with a share is worth including because it exercises the skipped backslash, and a few relativeTo cases should guard the shared counting.

@@ -9,6 +9,9 @@
 /**
  * An immutable hierarchical path backed by its bytes. Segments are separated by forward slashes
  * or backslashes.
+ *
+ * How two paths relate is worked out from their roots and [segments] alone. The file system is
+ * never asked, so links are not followed and letter case always counts.
  */
 class Path(@JvmField val bytes: ByteString) : Comparable<Path> {
 
@@ -18,10 +21,7 @@
      */
     fun segments(): ArrayList<ByteString> {
         val result = ArrayList<ByteString>()
-        // -1 means no root, so splitting starts at byte 0 and every segment is kept.
-        val rootLength = PathUtil.rootLength(this)
-        // 92 is '\\': a backslash right after the root is not part of the first segment
-        val startIndex = if (rootLength == -1) 0 else if (rootLength < bytes.size && bytes[rootLength] == 92.toByte()) rootLength + 1 else rootLength
+        val startIndex = firstSegmentIndex()
 
         var segmentStartIndex = startIndex
         var endIndex = startIndex
@@ -43,6 +43,14 @@
     }
 
     /**
+     * Returns the root that this path starts from, or `null` if the path has no root.
+     */
+    fun root(): Path? {
+        val rootLength = PathUtil.rootLength(this)
+        return if (rootLength == -1) null else Path(bytes.substring(0, rootLength))
+    }
+
+    /**
      * Computes the parent path of this path.
      *
      * @return A new [Path] representing the parent of this path, or `null` if the path is
@@ -99,18 +107,15 @@
     /**
      * Returns this path relative to the given [other] path, going up with `..` for each of the
      * [other] path's segments that the two paths don't share.
+     *
+     * Different roots, or an [other] path that goes up with `..` after the shared segments, are
+     * reported as a failure. Use [isWithin] or [commonAncestor] to ask without failing.
      */
     fun relativeTo(other: Path): Path? {
         val otherBytes = other.bytes
 
-        val thisRootLen = PathUtil.rootLength(this)
-        val thisRoot = if (thisRootLen == -1) null else Path(bytes.substring(0, thisRootLen))
-
-        val otherRootLen = PathUtil.rootLength(other)
-        val otherRoot = if (otherRootLen == -1) null else Path(otherBytes.substring(0, otherRootLen))
-
         // Roots are compared by bytes, so a rooted path and an unrooted one never relate.
-        if (thisRoot != otherRoot) {
+        if (root() != other.root()) {
             Requirements.fail("Paths of different roots cannot be relative to each other: ", this, " and ", other)
             return null
         }
@@ -118,8 +123,8 @@
         val thisSegments = this.segments()
         val otherSegments = other.segments()
 
-        // Calculate the length of the common ancestor (absolute) path if there is one
-        val sharedSegmentsCount = thisSegments.zip(otherSegments).take(thisSegments.size.coerceAtMost(otherSegments.size)).takeWhile { (a, b) -> a == b }.count()
+        // Count the segments of the common ancestor path if there is one
+        val sharedSegmentsCount = sharedSegmentCount(thisSegments, otherSegments)
 
         // Shortcut for case both paths are the same
         if (sharedSegmentsCount == thisSegments.size.coerceAtMost(otherSegments.size) && bytes.size == otherBytes.size) {
@@ -129,7 +134,7 @@
         }
 
         // Only possible when the other path's remaining segments don't go up
-        if (!otherSegments.subList(sharedSegmentsCount, otherSegments.size).contains(PathUtil.DOT_DOT)) {
+        if (!goesUpAfter(otherSegments, sharedSegmentsCount)) {
             if (otherBytes == PathUtil.DOT) {
                 // Relative to "." the path is returned unchanged.
                 return this
@@ -160,13 +165,75 @@
     }
 
     /**
+     * Returns true if this path is the given [directory] or lies below it.
+     *
+     * Whole segments are compared, so "a/bc" is not within "a/b". A path that goes up with `..`
+     * after the [directory] part may leave it again, so it does not count as within it. Neither
+     * path is normalized, and "C:foo" may not count as within "C:".
+     */
+    fun isWithin(directory: Path): Boolean {
+        if (root() != directory.root()) {
+            return false
+        }
+
+        val thisSegments = this.segments()
+
+        // Unrooted paths start from ".", except for "C:foo", which starts from its volume.
+        if (directory.bytes == PathUtil.DOT) {
+            return volumeLetter() == null && !goesUpAfter(thisSegments, 0)
+        }
+
+        val directorySegments = directory.segments()
+        if (sharedSegmentCount(thisSegments, directorySegments) != directorySegments.size) {
+            return false
+        }
+        return !goesUpAfter(thisSegments, directorySegments.size)
+    }
+
+    /**
+     * Returns the deepest path that this path and the [other] path share, written with the
+     * separators of this path. Without a shared segment that is their root, or "." if they have
+     * no root.
+     *
+     * @return The shared path, or `null` if the roots differ, if either path goes up with `..`
+     *     after the shared segments, or if only a volume like `C:` could be shared.
+     */
+    fun commonAncestor(other: Path): Path? {
+        val thisRoot = root()
+        if (thisRoot != other.root()) {
+            return null
+        }
+
+        val thisSegments = this.segments()
+        val otherSegments = other.segments()
+        val sharedCount = sharedSegmentCount(thisSegments, otherSegments)
+
+        if (goesUpAfter(thisSegments, sharedCount) || goesUpAfter(otherSegments, sharedCount)) {
+            return null
+        }
+
+        if (sharedCount == 0) {
+            // "C:foo" starts from its volume, so "." is no ancestor of it.
+            val hasVolume = volumeLetter() != null || other.volumeLetter() != null
+            return thisRoot ?: if (hasVolume) null else Path(PathUtil.DOT)
+        }
+
+        // Exactly one separator byte sits between two neighbouring segments.
+        var endIndex = firstSegmentIndex() + sharedCount - 1
+        for (i in 0 until sharedCount) {
+            endIndex += thisSegments[i].size
+        }
+        return Path(bytes.substring(0, endIndex))
+    }
+
+    /**
      * Compares the bytes of this path with those of the [other] path.
      *
      * @param other The path to compare with this path.
      */
     override fun compareTo(other: Path): Int {
         // Ordering is byte by byte, so separators sort like any other byte and segments are not
-        // compared as units.
+        // compared as units. isWithin() and commonAncestor() do compare whole segments.
         return bytes.compareTo(other.bytes)
     }
 
@@ -210,6 +277,39 @@
         return this.bytes.utf8()
     }
 
+    /**
+     * Returns the index of the byte where the first segment starts.
+     */
+    private fun firstSegmentIndex(): Int {
+        val rootLength = PathUtil.rootLength(this)
+        return when {
+            // -1 means no root, so the first segment starts at byte 0.
+            rootLength == -1 -> 0
+            // 92 is '\\': a backslash right after the root is not part of the first segment
+            rootLength < bytes.size && bytes[rootLength] == 92.toByte() -> rootLength + 1
+            else -> rootLength
+        }
+    }
+
+    /**
+     * Counts the leading segments that are equal in both lists.
+     */
+    private fun sharedSegmentCount(first: List<ByteString>, second: List<ByteString>): Int {
+        val limit = first.size.coerceAtMost(second.size)
+        var count = 0
+        while (count < limit && first[count] == second[count]) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Returns true if a `..` is left in [segments] after the first [count] of them.
+     */
+    private fun goesUpAfter(segments: List<ByteString>, count: Int): Boolean {
+        return segments.subList(count, segments.size).contains(PathUtil.DOT_DOT)
+    }
+
     companion object {
         @JvmField
         val SEPARATOR: String = File.separator
